The internal-finance summary report always limits loan bills to the settle statuses addnew and accept; that condition is fixed in code. Users who want only accepted bills, or only new ones, cannot narrow the report. The report should honour an optional filter_settlestatus report parameter, given as semicolon-separated values in the same style as filter_creditorid. Stray blanks and repeated entries should be ignored. When the parameter is missing or empty, the report must behave exactly as it does today and keep both addnew and accept.

Today getLoanBillDS builds its query by adding conditions to the caller's QFilter. One of them is a settlestatus "in" condition whose list is written inline as Arrays.asList("addnew", "accept"). Nothing in paramMap can change it. The same method already reads paramMap to filter creditors, through getCreditorFilter and the filter_creditorid key, so the report's parameters plainly reach this code. The settle status is simply the one condition that ignores them.

What I want is a second optional parameter, filter_settlestatus, read from the same paramMap. It uses the same semicolon-separated form so that whoever fills in the report filter treats both fields alike. If the parameter yields no usable values, the condition falls back to the current pair. Every existing caller that never sets the key therefore gets the same rows as before.

The code itself suggests one shortcut: copy getCreditorFilter and return a QFilter that may be null. I do not want that here. A null creditor filter means "no restriction", which suits creditors. For settle status, "no restriction" would widen the report to every status and silently include bills the report was never meant to show. So the new helper returns a list of statuses and never returns null. The call site keeps its shape, qFilter.and(new QFilter("settlestatus", "in", ...)), and the only difference is where the list comes from.

I also considered routing getCreditorFilter through a shared splitting helper that trims and drops blanks. That would quietly change its behaviour. A value like "7; ;9" currently throws a NumberFormatException from Long.valueOf(" "), and with trimming it would start to succeed. That is a separate decision, so I leave getCreditorFilter as it stands. The new status parsing stays self-contained in getSettleStatusList.

The parsing runs in four steps. It casts the value to String, as getCreditorFilter does. It splits on ";" with StringUtils.split, which returns null for a null input and merges adjacent separators. It trims each part, drops empty parts with StringUtils.isNotEmpty, and removes duplicates with distinct. If the result is empty, the method returns the default list. The default becomes a protected constant, DEFAULT_SETTLE_STATUS, wrapped in Collections.unmodifiableList. Being protected static and shared, it must not be mutable by a subclass or by anything that receives it back from getSettleStatusList. This needs a new import of java.util.Collections. Arrays.asList stays in use for the constant, and Arrays.stream for building the stream.

Some examples. With paramMap lacking filter_settlestatus, the present code and the new code both produce settlestatus in [addnew, accept]. With filter_settlestatus set to "accept", the present code still produces [addnew, accept], while the new code produces [accept]. With " addnew ; ;accept;accept" the new code splits into " addnew ", " ", "accept", "accept". It trims them, drops the blank, removes the duplicate and ends with [addnew, accept]. With an empty string, StringUtils.split returns an empty array, the filtered list is empty, and the default applies.

On edge cases: I do not validate the values against a list of known statuses. An unknown value simply matches no bills, which is what a user who typed it would expect from a filter. Restricting the values would need knowledge of the settle status enumeration that this class does not have. A non-String value under the key would throw a ClassCastException. That matches how filter_creditorid is already treated, so the two parameters fail the same way. paramMap itself is already dereferenced by getCreditorFilter in the same method, so I assume it is non-null, as the current code does.

Besides the call site and the new method, the file header comment needs a change, because it says the settle status is "addnew or accept" and that is no longer the whole truth. The new method gets a Javadoc in the style of getCreditorFilter, with an example of input and output. The public static signature mirrors getCreditorFilter, so a sibling plugin can reuse it if it wants the same option.

A test should check four things. A missing key and an empty string both give exactly [addnew, accept]. A single value gives a one-element list. Blanks, surrounding spaces and repeats collapse as in the example above, with first-seen order preserved. Finally, the returned default list rejects modification, which guards against one report run mutating the shared constant for the next.

@@ -1,12 +1,14 @@
 /*
  * Supplies loan rows for an internal-finance variant of the trade finance summary report, reading
  * ifm_loanbill with the LOAN_FIELDS columns. getLoanBillDS adds three conditions to the caller's
- * filter: confirmation or data source, settle status addnew or accept, and a settle-center
- * creditor type. It then queries with an optional settle-center id filter from getCreditorFilter.
+ * filter: confirmation or data source, settle status (the values given in filter_settlestatus, or
+ * addnew and accept when none are given), and a settle-center creditor type. It then queries with
+ * an optional settle-center id filter from getCreditorFilter.
  */
 package kd.tmc.cfm.report.data;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +36,12 @@
         + "1 userate, settlecenter.name creditorname,0 repayamt,0 repayamt1,0 notrepayamt";
     //@formatter:on
 
+    /**
+     * Settle statuses used when the report parameters give no usable filter_settlestatus value.
+     */
+    protected static final List<String> DEFAULT_SETTLE_STATUS =
+        Collections.unmodifiableList(Arrays.asList("addnew", "accept"));
+
     @Override
     protected DataSet getLoanBillDS(ReportQueryParam queryParam, Map<String, Object> paramMap, QFilter qFilter) {
         String algoKey = getClass().getName();
@@ -46,7 +54,8 @@
         // filter1 is anded into the caller's qFilter, so a row must meet both the caller's
         // conditions and the confirmation or data-source rule.
         qFilter.and(filter1);
-        qFilter.and(new QFilter("settlestatus", "in", Arrays.asList("addnew", "accept")));
+        // Settle statuses come from filter_settlestatus, falling back to addnew and accept.
+        qFilter.and(new QFilter("settlestatus", "in", getSettleStatusList(paramMap)));
 
         qFilter.and(new QFilter("creditortype", "=", CreditorTypeEnum.SETTLECENTER.getValue()));
         QFilter credFilter = getCreditorFilter(paramMap);
@@ -78,4 +87,25 @@
         return qFilter;
 
     }
+
+    /**
+     * Parses filter_settlestatus the same way as filter_creditorid: "accept" gives [accept] and
+     * " addnew ; ;accept;accept" gives [addnew, accept]. Entries are trimmed, blank entries and
+     * repeats are dropped, and a null or empty value gives DEFAULT_SETTLE_STATUS. Never returns null.
+     */
+    public static List<String> getSettleStatusList(Map<String, Object> paramMap) {
+
+        String status = (String) paramMap.get("filter_settlestatus");
+        String[] values = StringUtils.split(status, ";");
+        if (values == null) {
+            return DEFAULT_SETTLE_STATUS;
+        }
+        List<String> statusList = Arrays.stream(values).map(String::trim)
+            .filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+        if (statusList.isEmpty()) {
+            return DEFAULT_SETTLE_STATUS;
+        }
+        return statusList;
+
+    }
 }
